The time checks can only judge the instant in which they are called: each takes its own starting sample and compares it with readings made straight afterwards. A caller who keeps a Date from before some work cannot ask whether the clock has moved forward since, nor check two Dates already held against each other.

Please let checkTimeDirection accept an earlier Date and judge it against the current time, and let checkTimeOrder accept two Dates and judge the second against the first. Both should print one of the familiar three verdicts. The checks without arguments must behave as they do today.

The class comment sums up the present situation: the checkTime* methods sample System.currentTimeMillis() and compare later samples with the first, printing one verdict per call. The first sample is always a local, startMillis, taken as the opening statement of the method. checkTimeDirection and checkTimeOrder both begin that way, and neither has a parameter through which a caller could supply a different starting point.

That makes the checks very narrow. The span they judge begins and ends inside a single call, so in practice it is usually less than a millisecond. The same class hands out Date objects for the moment of the call, and a caller can easily keep one, run something lengthy and then want a verdict on the whole stretch. Today that Date is of no use to the checks.

Take a caller who holds a Date of 2000 and asks when the clock reads 5000. Under the present lines checkTimeDirection() sets startMillis to 5000 and, if the millisecond has not turned over, reports that time stood still, although three seconds have passed since the Date was taken. With the new overload, checkTimeDirection(baseline) compares 5000 with 2000 and prints "Ok, time still moving forward". If the clock has been set back to 1500 in the meantime, the new form prints "Time travelling, woo hoo!", while the old one would notice only an adjustment that happened to fall between its own reads.

The second need is a comparison that leaves the clock out altogether. The name checkTimeOrder suits that well, so it gains a form with two Dates, first and second. Dates of 2000 and 3000 give the moving forward verdict, 3000 and 2000 give time travelling, and 2000 with 2000 gives "Time stood still!". At present no such question can be put at all, because the existing checkTimeOrder() reads the clock for its start as well as for its comparison.

I choose overloads of these two names over new method names because the question being asked is the same and only the origin of the instants differs. I also take Date and not a raw long, since Date is what the getters return, so a kept value can be passed straight back. The other checks stay without such a form: by the class comment they ask the same question, and repeating the overload under every name would add surface without adding any ability.

Both new forms end in the same three-way comparison, so I put it in one private helper, printVerdict, which receives two millisecond values. Because the values arrive as parameters, every branch tests the same pair. This matters for checkTimeDirection(Date): the clock is read once, as an argument, and the verdict cannot be split between two readings that differ by a tick.

It is tempting to route the existing no-argument checks through the helper too, but I leave them alone. checkTimeOrder() calls System.currentTimeMillis() again inside its first condition, and the class comment speaks of later samples in the plural. Collapsing those into one reading could change which verdict appears when the millisecond turns over between them. The task wants those methods to behave exactly as now, so the small repetition of the comparison is the better price.

A few edges follow from the new lines. A baseline ahead of the current time counts as time travelling, which is the honest reading of a clock that now stands before the moment handed in; I say so in the method comment. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible verdict to offer instead. Subclasses of Date work through the same getTime() call. Since the new signatures differ in parameter count from the existing ones, calls without arguments still resolve to the same methods.

Some comments need care. The class comment says that all checkTime* methods sample the clock, which is no longer true once two Dates can be compared without it, so it has to separate the two groups. The comment on checkTimeTrend calls it the same check as the other checkTime* methods, and that claim should now cover only those without arguments. The comment on checkTimeDirection() is still correct, but it is the natural place to point out that this form takes its own baseline and to lead readers to the one for longer spans.

A test should capture standard output and pin down the two-Date form first, as it is fully deterministic: ascending, equal and descending pairs, each giving exactly one line with the expected text. For checkTimeDirection(Date), a baseline of new Date(0) should give the forward verdict, and one an hour ahead of the current time should give time travelling. The equal case there depends on the clock, so I would leave it to the two-Date test.

@@ -1,8 +1,10 @@
 /*
  * Holds independent, stateless helpers that can be called in any order. Twelve static print*
  * methods each emit one "Hello" line and ignore their argument. Date getters return a fresh Date
- * for the moment of the call. The checkTime* methods sample System.currentTimeMillis() and compare
- * later samples with the first, printing one verdict per call. The rest are either an empty
+ * for the moment of the call. The checkTime* methods without arguments sample
+ * System.currentTimeMillis() and compare later samples with the first, printing one verdict per
+ * call; their overloads that take a Date judge the moments the caller hands in and print one of
+ * the same three verdicts. The rest are either an empty
  * ten-step loop or a method that always throws a RuntimeException wrapping a checked Exception
  * with message "Failed". Because nothing is stored between calls, no method's result depends on
  * what was called before it.
@@ -64,7 +66,8 @@
 
     /**
      * The method takes no input and returns nothing; its only effect is one line on standard
-     * output.
+     * output. It samples its own baseline, so it judges no more than the moment of the call. Use
+     * checkTimeDirection(Date) to judge a longer span.
      */
     public void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
@@ -84,6 +87,29 @@
     }
 
     /**
+     * Judges the current time against a baseline the caller has kept, such as a Date returned by
+     * getDate. The clock is read once, so every branch tests the same sample. A baseline that
+     * lies in the future counts as time travelling.
+     */
+    public void checkTimeDirection(Date baseline) {
+        printVerdict(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on the step from startMillis to laterMillis. It works only on the two
+     * values passed in and never reads the clock itself.
+     */
+    private static void printVerdict(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The checked Exception cannot escape as is, so it is wrapped. The thrown RuntimeException
      * carries it as getCause(), whose message is "Failed".
      */
@@ -153,6 +179,15 @@
         }
     }
 
+    /**
+     * Judges two dates held by the caller, without reading the clock. The verdict describes the
+     * step from first to second: equal times stood still, and a second date that lies before the
+     * first counts as time travelling.
+     */
+    public void checkTimeOrder(Date first, Date second) {
+        printVerdict(first.getTime(), second.getTime());
+    }
+
     public void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -259,8 +294,8 @@
     }
 
     /**
-     * This is the same three-way clock check as the other checkTime* methods. The backward branch
-     * fires only if the wall clock is adjusted earlier between reads.
+     * This is the same three-way clock check as the other checkTime* methods without arguments.
+     * The backward branch fires only if the wall clock is adjusted earlier between reads.
      */
     public void checkTimeTrend() {
         long startMillis = System.currentTimeMillis();
